When the lesson list opens, it always starts at the top. The lesson that is currently playing can be far down a long list. The list should open positioned on that lesson, so the listener can see where they are without scrolling to find it.

Today, initData builds a new LessonRCAdapter over datas, attaches it with classlist.setAdapter and hides the empty/error panel. Nothing moves the list afterwards, so the LinearLayoutManager shows position 0. The only sign of the current lesson is the speaker icon that onBindViewHolder draws. It draws that icon when MySharedpreferences "playId" equals the lesson's productId&lessonId and "isPlay" is true. In a long list that row is usually off-screen. This screen is opened from PlayActivity, so the user nearly always arrives with a lesson playing and then has to hunt for it.

I want the "currently playing" test to be the same one the icon uses. So I search datas for the row whose getProductId() + "&" + getLessonId() equals the saved playId, and put that search in a small private helper next to refresh(). I considered reusing the adapter's select or setSelect. But select starts at -1 on every new adapter, and setSelect writes playId, which I must not change just by opening the list. Reading the preference keeps this side-effect free. For the move itself I use manager.scrollToPositionWithOffset with offset 0, because the manager field is already kept. That puts the playing row at the top of the viewport instead of merely somewhere on screen.

Edge cases: an empty playId, or a playId for another product, matches no row. The helper then returns -1 and the list stays at the top as before. A retry goes through requestFirst, which refills datas and calls initData again, so the scroll is applied after a retry too. The empty branch of initData is not touched. onResume only rebinds, so returning to the screen does not jump the list while the user is scrolling.

For example, take three lessons in product 12 with lessonIds 301, 305 and 309, and a saved playId of "12&309". Currently the list opens at "1."; with the change it still opens at "1.", because three rows cannot scroll row "3." to the top. With playId "7&44", both versions open at "1.". A test should pin the matching position and the -1 case.

@@ -183,6 +183,11 @@
             adapter = new LessonRCAdapter(this, datas, isPay, myBinder, productId);
             classlist.setAdapter(adapter);
             eane_day_classes.setVisibility(View.GONE);
+            // Open the list on the lesson saved as playing, if it is in this list.
+            int playing = findPlayingPosition();
+            if (playing >= 0) {
+                manager.scrollToPositionWithOffset(playing, 0);
+            }
         }
     }
 
@@ -198,6 +203,24 @@
     public void refresh() {
         // Redraws every row from datas. It needs initData to have created the adapter first.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the lesson whose productId&lessonId equals the saved playId, the
+     * same test onBindViewHolder uses for the playing icon, or -1 when no lesson matches.
+     */
+    private int findPlayingPosition() {
+        String playId = MySharedpreferences.getString("playId");
+        if (TextUtils.isEmpty(playId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Lesson lesson = datas.get(i);
+            if (playId.equals(lesson.getProductId() + "&" + lesson.getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
